The sub-category row gives no sign of which sub-category is active. Every tile is drawn the same way, so a listing screen that already knows the shopper's current choice cannot show it. Let a screen tell the row which sub-category is selected, and have that tile stand out with a navy ring around its circular image. A single tile used on its own should be able to show the same selected look. Nothing may shift in the layout when a tile becomes selected, and screens that do not state a selection must keep compiling and look exactly as they do today.

SubCategories takes an onSubCategoryClick callback and reports the tapped SubCategory through it, but information only flows outwards. Each tile gets a CircleCategoryComponentUIModel with a title and an imageUrl, and SubCategoriesView accepts only that model and an onClick. Nothing in either signature can carry a selection, so a caller that stores the tapped value has no way to hand it back for display.

I want the selection to come from the caller rather than be remembered inside the row. The row could record the last tapped item itself, but it would then mark a tile even if the screen ignored the tap, and it could not show a selection that was made elsewhere, such as one restored when the screen opens. The callback already hands the choice to the screen, so the screen is the natural owner. The row only has to compare each response with the selectedSubCategory it is given.

The awkward part is the parameter order. A defaulted parameter placed before onSubCategoryClick would break a call that passes the callback as the third positional argument, and one placed after it would break a call that uses a trailing lambda. SubCategoriesView has the same problem with onClick. I therefore keep both existing signatures and let each delegate to an overload in which the new argument is required. Because that argument has no default, a call without it can only resolve to the existing form, so there is no ambiguity.

For the look, I put a 2dp border in textColorNavyBlue with CircleShape on the image modifier, ahead of the clip. A Compose border is drawn inside the bounds of the element and does not take part in measurement, so the width and height that follow, both sizeInDp, still decide the size. The ring covers the outer 2dp of the picture instead of pushing the caption or the neighbouring tiles. Placing it before the clip also keeps its outer edge from being cut a second time. When the tile is not selected, the chain gets a plain Modifier, which adds nothing.

Take a row with Shoes, Bags and Belts, where the screen holds the Bags item as its current choice. Under the present lines all three images get the same clip, width and height, and the screen has no argument with which to say otherwise. Under the new lines, passing the Bags item as selectedSubCategory makes isSelected true for Bags and false for Shoes and Belts, so only Bags gets the ring. If the screen passes null, or uses the existing form, isSelected is false for all three and the row looks as it does now.

The comparison uses ==, so its result depends on how SubCategory defines equality. It is probably a data class, in which case an equal item from a freshly loaded response still matches. If it is not, only the same instance matches, and that has to be checked before a screen keeps a selection across reloads. Comparing names would avoid the question, but name can be null, and two nameless entries would then both be marked. If the selected item is absent from the current list, no tile is marked, which is the right outcome.

Tapping behaves as before. The caller's callback still runs first and the scroll is launched after it. The ring moves only when the caller passes a new selectedSubCategory, so a screen that never updates its value keeps the old tile marked. The ring is purely visual, so a selected state for screen readers would be a separate step.

A test should render a row with three distinct items and one selected, and check that only that tile has the ring and that its size equals that of the others. It should also check that null and the existing signature both give a row without a ring, and that a tap still reports the tapped item. Compiling one call with a trailing lambda and one with a positional callback, for both composables, pins down the source compatibility.

@@ -8,6 +8,7 @@
  */
 package com.selroren.core.ui.custom.view.subCategories
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -51,6 +52,23 @@
     type: ProductListingViewType,
     onSubCategoryClick: (SearchProductResponse.SubCategory) -> Unit = {}
 ) {
+    SubCategories(
+        success = success,
+        type = type,
+        selectedSubCategory = null,
+        onSubCategoryClick = onSubCategoryClick
+    )
+}
+
+// The caller owns the selection: the tile equal to selectedSubCategory is drawn as selected, and
+// null leaves every tile unselected. A tap does not change the selection by itself.
+@Composable
+fun SubCategories(
+    success: PlpUIState.Success<SearchProductResponse>?,
+    type: ProductListingViewType,
+    selectedSubCategory: SearchProductResponse.SubCategory?,
+    onSubCategoryClick: (SearchProductResponse.SubCategory) -> Unit
+) {
     val subCategoryClickListener: (SearchProductResponse.SubCategory) -> Unit =
         onSubCategoryClick
     // Both are remembered so the scope and the scroll position survive recomposition; the click
@@ -80,7 +98,8 @@
                     model = CircleCategoryComponentUIModel(
                         title = response.name ?: "",
                         imageUrl = response.categoryImage?.url ?: ""
-                    )
+                    ),
+                    isSelected = response == selectedSubCategory
                 ) {
                     // The caller's callback runs first. The scroll is then launched asynchronously
                     // and is cancelled if this composable leaves composition.
@@ -100,6 +119,16 @@
 fun SubCategoriesView(
     model: CircleCategoryComponentUIModel, onClick: () -> Unit
 ) {
+    SubCategoriesView(model = model, isSelected = false, onClick = onClick)
+}
+
+// A selected tile gets a ring around its image; the size of the tile stays the same.
+@Composable
+fun SubCategoriesView(
+    model: CircleCategoryComponentUIModel,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
     Column(
         modifier = Modifier.clickable { onClick.invoke() },
         verticalArrangement = Arrangement.Top,
@@ -117,6 +146,14 @@
             SelrorenImageView(
                 imageUrl = prefixUrl,
                 modifier = Modifier
+                    .then(
+                        // Drawn over the outer 2dp of the image, so it takes no extra space.
+                        if (isSelected) {
+                            Modifier.border(2.dp, textColorNavyBlue, CircleShape)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .clip(shape = CircleShape)
                     .width(sizeInDp.dp)
                     .height(sizeInDp.dp),
